The transaction handler for the asset-pack extraction service repeats the same parcel decoding in both of its branches: reading the optional Bundle, then turning the callback binder into a local callback or a proxy. Any fix to that decoding has to be made twice and can drift between the two codes. It should live in one place, and both codes must behave exactly as they do now.

Today `dispatchTransaction` handles code 2 and code 3 with near-identical blocks. Each reads an int flag and, if it is non-zero, builds a Bundle through `Bundle.CREATOR.createFromParcel`. Each then calls `readStrongBinder`, leaves the callback null when the binder is null, and otherwise asks `queryLocalInterface` with the callback descriptor string. A local `AssetPackExtractionServiceCallback` is used as is, and anything else is wrapped in `AssetPackExtractionProxy`. The only real difference is the last call: code 2 passes the bundle and callback to `extractPack`, while code 3 passes only the callback to `registerCallback`. The shared mutable variable `assetPackExtractionServiceCallbackProxy`, declared up front as null, exists only to serve both copies. The descriptor literal is also written out twice.

I will move the two decoding steps into two small private static helpers: one for the flag-prefixed Bundle and one for the callback binder. The branches then shrink to reading, dispatching and returning true. I am keeping the existing `if`/`else if`/`else` shape rather than switching to a `switch`. The goal is to remove the duplication, and the branch structure is not the awkward part. I am also not merging the two codes into one path with a flag, because they call different abstract methods with different arguments. Keeping them separate keeps each transaction's meaning readable. The explanatory comments about the int flag and about local versus remote binders move onto the helpers, where the behaviour they describe now lives. The comment about code 3 reading the bundle only to advance the parcel stays in that branch.

Read order is the subtle point. The Bundle must be read before the binder in both codes. In code 2, I read the bundle into a local first and then call the callback helper as the second argument of `extractPack`. Java evaluates arguments left to right and the bundle is already read, so the order matches today. In code 3, the bundle read is kept as a bare call whose result is discarded, so the parcel position before `readStrongBinder` is the same as now. For any other code, nothing is read from the parcel and false is returned, as before. A null binder still gives a null callback, because the helper returns null early.

For example, take code 2 with a parcel holding int 0 followed by a null binder. Today that gives `extractPack(null, null)` and returns true, and the new lines give the same. Take code 3 with int 1, a Bundle, and a remote binder. Both versions consume the Bundle, wrap the binder in `AssetPackExtractionProxy`, call `registerCallback` with that proxy, and return true. Code 5 returns false in both without touching the parcel.

A test should pin down these cases: a null bundle flag, a present bundle, a null binder, a same-process binder that comes back as the same object, a remote binder that comes back wrapped, and an unknown code that returns false with the parcel position unchanged. The class's public surface, constructor and descriptor strings stay the same, so subclasses need no changes.

@@ -15,40 +15,17 @@
 public abstract class AssetPackExtractionServiceStub extends BinderBase implements AssetPackExtractionService {
     @Override // o.BinderBase
     protected final boolean dispatchTransaction(int i, Parcel parcel) {
-        AssetPackExtractionServiceCallback assetPackExtractionServiceCallbackProxy = null;
         if (i == 2) {
-            // An int flag precedes the Bundle in the parcel: zero means null, and any other value
-            // means the Bundle's contents follow.
-            Bundle bundle = parcel.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcel);
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            // A null binder leaves the callback null, and it is passed on as null.
-            if (readStrongBinder != null) {
-                // A binder from this process yields its local object, which is used directly; a
-                // remote binder is wrapped in a proxy instead.
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (queryLocalInterface instanceof AssetPackExtractionServiceCallback) {
-                    assetPackExtractionServiceCallbackProxy = (AssetPackExtractionServiceCallback) queryLocalInterface;
-                } else {
-                    assetPackExtractionServiceCallbackProxy = new AssetPackExtractionProxy(readStrongBinder);
-                }
-            }
-            extractPack(bundle, assetPackExtractionServiceCallbackProxy);
+            // The Bundle is read before the callback binder, matching the parcel layout.
+            Bundle bundle = readOptionalBundle(parcel);
+            extractPack(bundle, readCallback(parcel));
             return true;
         } else if (i != 3) {
             return false;
         } else {
             // The bundle is read to advance the parcel but is not used.
-            Bundle bundle2 = parcel.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcel);
-            IBinder readStrongBinder2 = parcel.readStrongBinder();
-            if (readStrongBinder2 != null) {
-                IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (queryLocalInterface2 instanceof AssetPackExtractionServiceCallback) {
-                    assetPackExtractionServiceCallbackProxy = (AssetPackExtractionServiceCallback) queryLocalInterface2;
-                } else {
-                    assetPackExtractionServiceCallbackProxy = new AssetPackExtractionProxy(readStrongBinder2);
-                }
-            }
-            registerCallback(assetPackExtractionServiceCallbackProxy);
+            readOptionalBundle(parcel);
+            registerCallback(readCallback(parcel));
             return true;
         }
     }
@@ -57,4 +34,24 @@
         // Passes the service's interface descriptor to the base class.
         super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
     }
+
+    // An int flag precedes the Bundle in the parcel: zero means null, and any other value means
+    // the Bundle's contents follow.
+    private static Bundle readOptionalBundle(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcel);
+    }
+
+    // A null binder yields a null callback. A binder from this process yields its local object,
+    // which is used directly; a remote binder is wrapped in a proxy instead.
+    private static AssetPackExtractionServiceCallback readCallback(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+        if (queryLocalInterface instanceof AssetPackExtractionServiceCallback) {
+            return (AssetPackExtractionServiceCallback) queryLocalInterface;
+        }
+        return new AssetPackExtractionProxy(readStrongBinder);
+    }
 }
